Tapping the pay-way entry while signed out sends the user to login, but after a successful login they land back on the form and nothing more happens. They have to notice this and tap the entry again to choose how to pay. A tap that leads through login should end on the pay-way page, showing the pay ways that belong to the account that just signed in. The page must open at most once per login. It must not appear after a cancelled login, when no pay ways are available, or so late that the user has moved on.

The tap handler has two branches. With a login state and a non-empty token it builds the extras and starts GuaFormPayWayActivity. Otherwise it packs the coordinates and hands over to login. Nothing on the second branch records that the user wanted the pay-way page, so the wish ends there.

The return from login confirms this. When the request code is LOGIN_REQUEST_CODE and the result is -1, onActivityResult calls onPaymentWayChanged with the current selection and true, then publishes event_login_success_re_estimate. Neither step opens a page. The user sees the form again, perhaps with a refreshed price, and must tap a second time for what they already asked for.

The simplest remedy would be to start the page straight from the login result. I reject that because mItems, mSelectedItems and mPayEnterpriseInfo still hold what the last bind stored before the login. The pay ways and the enterprise information probably depend on the account, so the page would offer a guest's choices to a signed-in user. The re-estimate event goes out at that very moment to replace them.

The better moment is the next bind that carries pay ways. CarFormPayWayPresenter calls bind with result.payEnterpriseInfo, a list of items and a selection, so I expect the re-estimate to come back by that route, though the listener behind the event still has to be checked. Waiting for bind means the extras are built from fresh values by the same code that serves an ordinary tap.

I therefore keep one piece of state: a deadline in elapsed real time, or -1 when nothing is pending. A boolean would be enough if an estimate always came back, but it can fail or never start. A flag left standing would then open the page on some unrelated bind minutes later. With a limit of ten seconds after the login result, a lost estimate costs no more than the second tap that is needed today.

I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock while the form waits. The value is only compared within the running process and is never sent anywhere.

The order inside the login branch matters. The deadline has to be set before doPublish, since a listener might answer during the call and reach bind at once. I set it after onPaymentWayChanged, so that a subclass which rebinds old values in that hook does not use up the pending opening with a guest's list. The hook keeps its arguments and the event is still published after it.

Two examples show the difference. Suppose login returns -1 when the elapsed clock reads 50000 and bind follows with two pay ways at 51200. Under the present code the fields are stored, the label is set and the user stays on the form. Under the new code the deadline is 60000, bind stores the fields and sets the label as before, and then the page opens with those two pay ways. If that bind comes at 65000 instead, the deadline has passed, so the pending state is cleared and the form just shows the updated entry.

Opening at most once needs care because the page's own result can lead to another estimate and so to another bind. The pending state is therefore cleared before the page starts, whether or not the deadline was met. A bind that follows the user's pick finds -1 and does nothing extra.

A tap clears it too. If the user is quicker than the estimate and taps the entry after logging in, the page opens at once with the values held at that point, as it does now, and the late bind must not put a second copy on top. For the same reason the clearing comes before the login check in the handler, so a tap that leads to login again starts from a clean state.

A bind with an empty list hides the entry and leaves the stored values alone. I make it give up the pending opening as well: the answer for this account is that there is nothing to choose, and a page built from the older stored list would be wrong. A cancelled login needs no handling, because only the -1 result ever sets the deadline.

The login check is now needed in two places, so it moves into a small helper with the same condition, and the code that starts the page moves into a method that both the tap and bind can call. Its extras keep their keys, and a failure to start is still caught and printed. The delayed path asks the helper again before opening. If the token has gone in the meantime it stops quietly, because calling the tap handler there would throw the user back into login without a tap.

CarFormPayWayPresenter also calls onFormPayWayClicked itself, so a request it makes while signed out will now continue to the page as well. That seems right, since it stands for the same wish. The signatures of bind, onFormPayWayClicked and onPaymentWayChanged stay as they are, so existing subclasses compile unchanged. One limit remains: the user could start something else on the form within the ten seconds and still see the page open. I accept that, because the wait is short and follows directly from their own tap.

Tests should pin down that a tap without login, a -1 result and a non-empty bind start the page exactly once with the newly bound items, and that a second bind starts nothing. Further cases are a cancelled login, an empty bind followed by a full one, a bind after the deadline, a manual tap before the bind, and a missing token at bind time. In each of these, bind must not open the page. An ordinary bind with no login before it should only show the entry and set the label.

@@ -4,7 +4,8 @@
  * GuaFormPayWayActivity with those values as Bundle extras, or starts login with the current
  * coordinates when there is no login or token. onActivityResult closes the loop: a successful
  * login re-runs onPaymentWayChanged on the current selection, and a pay-way result goes through
- * updateSelectedItems. Both result paths publish the re-estimate event, and subclasses decide
+ * updateSelectedItems. A login also leaves the pay-way page pending, and the next bind with pay
+ * ways opens it if it comes in time. Both result paths publish the re-estimate event, and subclasses decide
  * through onPaymentWayChanged whether the label is refreshed after a new pick.
  */
 package com.didi.onecar.component.guaformpayment.presenter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.one.login.LoginFacade;
@@ -35,6 +37,12 @@
      */
     private static final int LOGIN_REQUEST_CODE = 2;
     private static final int PAY_WAY_REQUEST_CODE = 3;
+    /**
+     * How long after a login the pay-way page may still open by itself. A later bind only
+     * updates the entry, because the user has probably moved on.
+     */
+    private static final long OPEN_AFTER_LOGIN_TIMEOUT_MS = 10 * 1000L;
+    private static final long NO_PENDING_OPEN = -1L;
 
     /**
      * mItems, mSelectedItems and mPayEnterpriseInfo are only set together, by bind with a
@@ -46,6 +54,12 @@
 
     private PayEnterpriseInfo mPayEnterpriseInfo;
 
+    /**
+     * The elapsedRealtime up to which bind may open the pay-way page after a login, or
+     * NO_PENDING_OPEN when no page is waiting.
+     */
+    private long mOpenPayWayDeadline = NO_PENDING_OPEN;
+
     public AbsGuaFormPayWayPresenter(Context context) {
         super(context);
     }
@@ -59,10 +73,12 @@
 
     /**
      * selectedItems may be null. With pay ways the entry shows and the fields are stored; with none
-     * the entry hides, and the previous state and label are kept.
+     * the entry hides, and the previous state and label are kept. A pay-way page pending from a
+     * login opens last, with the values just stored; with no pay ways it is given up.
      */
     protected void bind(PayEnterpriseInfo payEnterpriseInfo, List<PayWayModel.PayWayItem> items, List<PayWayModel.PayWayItem> selectedItems) {
         if (CollectionUtil.isEmpty(items)) {
+            clearPendingOpen();
             mView.hide();
         } else {
             mView.show();
@@ -71,36 +87,17 @@
             mPayEnterpriseInfo = payEnterpriseInfo;
             mItems = items;
             refreshLabel();
+            openPayWayPageIfPending();
         }
     }
 
 
     @Override
     public void onFormPayWayClicked() {
-        // Needs both a login state and a non-empty token; otherwise the login path runs.
-        if (LoginFacade.isLoginNow() && !TextUtils.isEmpty(LoginFacade.getToken())) {
-            Bundle bundle = new Bundle();
-            if (mItems != null) {
-                // The list is cast to Serializable, so the List passed to bind must implement it
-                // or the cast throws ClassCastException.
-                bundle.putSerializable("items", (Serializable) mItems);
-            }
-            if (mPayEnterpriseInfo != null) {
-                bundle.putSerializable("pay_enterprise_info", mPayEnterpriseInfo);
-            }
-            if (mSelectedItems != null) {
-                bundle.putSerializable("select_items", (Serializable) mSelectedItems);
-            }
-
-            final Intent intent = new Intent(mContext, GuaFormPayWayActivity.class);
-            intent.putExtras(bundle);
-            // A failure to start the page is caught and printed, and the selection stays as it
-            // was.
-            try {
-                startActivityForResult(intent, PAY_WAY_REQUEST_CODE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A new click replaces a pending opening, so a late bind does not open a second page.
+        clearPendingOpen();
+        if (hasLoginAndToken()) {
+            openPayWayPage();
         } else {
             final Bundle bundle = new Bundle();
             // The coordinates are handed to login as strings under key_lat and key_lng.
@@ -110,6 +107,56 @@
             bundle.putString("key_lng", lng);
             LoginFacade.go2LoginActivityForResult(getHost(), requestCodeForHost(LOGIN_REQUEST_CODE), mContext.getPackageName(), bundle);
         }
+    }
+
+    /**
+     * Needs both a login state and a non-empty token.
+     */
+    private boolean hasLoginAndToken() {
+        return LoginFacade.isLoginNow() && !TextUtils.isEmpty(LoginFacade.getToken());
+    }
+
+    private void openPayWayPage() {
+        Bundle bundle = new Bundle();
+        if (mItems != null) {
+            // The list is cast to Serializable, so the List passed to bind must implement it
+            // or the cast throws ClassCastException.
+            bundle.putSerializable("items", (Serializable) mItems);
+        }
+        if (mPayEnterpriseInfo != null) {
+            bundle.putSerializable("pay_enterprise_info", mPayEnterpriseInfo);
+        }
+        if (mSelectedItems != null) {
+            bundle.putSerializable("select_items", (Serializable) mSelectedItems);
+        }
+
+        final Intent intent = new Intent(mContext, GuaFormPayWayActivity.class);
+        intent.putExtras(bundle);
+        // A failure to start the page is caught and printed, and the selection stays as it was.
+        try {
+            startActivityForResult(intent, PAY_WAY_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the page a user asked for before logging in, at most once per login.
+     */
+    private void openPayWayPageIfPending() {
+        if (mOpenPayWayDeadline == NO_PENDING_OPEN) {
+            return;
+        }
+        boolean inTime = SystemClock.elapsedRealtime() <= mOpenPayWayDeadline;
+        clearPendingOpen();
+        // Without a login the page stays closed; login is only started again by a click.
+        if (inTime && hasLoginAndToken()) {
+            openPayWayPage();
+        }
+    }
+
+    private void clearPendingOpen() {
+        mOpenPayWayDeadline = NO_PENDING_OPEN;
     }
 
     private void updateSelectedItems(List<PayWayModel.PayWayItem> newSelectedItems) {
@@ -146,6 +193,8 @@
         // -1 is Activity.RESULT_OK; any other login result is ignored.
         if (LOGIN_REQUEST_CODE == requestCode && -1 == resultCode) {
             onPaymentWayChanged(mSelectedItems, true);
+            // Set before the event goes out, since a listener may call bind while it is published.
+            mOpenPayWayDeadline = SystemClock.elapsedRealtime() + OPEN_AFTER_LOGIN_TIMEOUT_MS;
             doPublish("event_login_success_re_estimate");
         } else if (PAY_WAY_REQUEST_CODE == requestCode && data != null) {
             final List<PayWayModel.PayWayItem> newItems =
